The payment micro-site test checks only the callback it expects after each URL, so it misses callbacks that should not have fired. The ordinary cart page is described as firing no callback, yet only the success value is checked there. A redirect that reported failure and success together, or reported success twice, would still pass. Make the test verify, for every URL it already hands to the client, that exactly the expected callback fires, once, and that an ordinary page fires none. All existing checks on the reported values must stay. A payment that ends in two ways at once is a defect this test should catch.

The test hands one URL after another to `client.handleUrl` and then reads the field that the expected callback writes. That proves the right callback ran with the right value, but it says little about the other three. The comment above the first URL promises that a page under the cart's own path "fires no callback", while the only assertion on callbacks there is `assertNull(succeeded)`. Failure, unavailable and terms are not looked at in that place.

The cause is how the results are recorded. `succeeded`, `failed` and `terms` each hold only the latest value, so a second call with the same value leaves no trace, and a wrong early value is overwritten by a later correct one. Only `unavailable` is a counter, so it is the only callback whose repetition can be noticed. Because all five URLs run in one test method on the same fields, a stray call can also be hidden by the next legitimate one.

Take the `?error` URL and suppose the client called the failure callback and then the success callback with that URL. Under the present lines `failed` equals the unsuccessful message, so the assertion holds. `succeeded` holds the `?error` URL for a moment, but nothing reads it before `?complete` replaces it, and the test passes. With a record of every call, the same run gives `[FAILURE, SUCCESS]` where `[FAILURE]` is expected, and the test stops at that URL.

The `?complete` URL shows the other half of the gap. If success fired twice, `succeeded` would contain the same string after the second call as after the first, so today nothing differs. The record would read `[SUCCESS, SUCCESS]` against `[SUCCESS]`. In an activity, a repeated success could plausibly mean the follow-up work is started twice, so a test of these redirects should notice it.

I therefore want one ordered list that every callback appends to, next to the existing fields. A small private enum, `Outcome`, names the four callbacks, and `outcomes` collects them. The lambdas keep writing `unavailable`, `succeeded`, `failed` and `terms` exactly as they do now and then add their entry. The value checks on the message, the completed URL and the terms link depend on those fields, and none of those checks should be weakened.

The obvious alternative is to assert after each URL that the other fields are still null or zero. That does not work well in this method, because `failed` stays set from the `?error` step onwards and every later step would need to know what came before it. It would also still miss a repeated success. Splitting the method into one test per URL would give fresh fields each time, but the last-value fields would still hide repetition, so the list would be needed anyway. Turning every field into a list would work too, but then four lists must be compared after each URL where one is enough.

The repeated part belongs in a helper, `assertFiresOnly`, which clears `outcomes`, calls `handleUrl`, requires `true` as today, and compares the list with the single expected entry. Clearing first makes each step independent of the earlier ones. Since a failing assertion now sits inside a shared function, I pass the URL as the assertion message, so the report says directly which redirect went wrong. The ordinary page does not go through the helper, because it must return `false` and leave the list empty. Nothing has been handed to the client before that point in the method, so no clearing is needed there.

Two details need care. `outcomes` has to be declared before `client`, so that the property is already initialised when the lambdas that use it are created. The comparison also relies on callbacks running before `handleUrl` returns. The present assertions rely on the same thing, since they read the fields straight after the call, so this adds no new assumption about timing. The stricter expectation itself, that each redirect reaches one callback only, is probably what the client already does, but its implementation still has to be checked by running the test against it.

What the test pins down afterwards is the full result of each of the five URLs: an empty list for the cart's card page, then exactly one `FAILURE`, one `UNAVAILABLE`, one `SUCCESS` and one `TERMS` for the four redirects, each with its value check still in place. The `unavailable` count of 1 stays asserted as well, and it still covers the whole method up to that step, which the cleared list does not. The comment at the top of the file describes how outcomes are checked, so it should also mention the new guarantee.

@@ -2,7 +2,8 @@
  * Tests the seat cart's payment micro-site through the view model Koin builds for cart "CART7" and
  * a PaymentWebViewClient wired to it. One test reads the page state a signed-out guest gets; the
  * other passes URLs to handleUrl and checks, through fields the client's callbacks write, which
- * outcome each URL reaches.
+ * outcome each URL reaches. A list of the callbacks fired shows that a URL reaches its outcome once
+ * and reaches no other.
  */
 package com.ixleto.android.activities.payment
 
@@ -36,6 +37,12 @@
     private var unavailable = 0
     private var terms: Uri? = null
 
+    /** The client's callbacks, in the constructor's order. */
+    private enum class Outcome { UNAVAILABLE, SUCCESS, FAILURE, TERMS }
+
+    /** The callbacks fired since the list was last cleared, in order and with repeats. */
+    private val outcomes = mutableListOf<Outcome>()
+
     private val viewModel = GlobalContext.get().get<SeatPaymentMicroSiteViewModel> { parametersOf("CART7") }
     /**
      * The lambdas follow the constructor's order: unavailable, success, failure, then the
@@ -43,12 +50,34 @@
      */
     private val client = PaymentMicroSiteActivity.PaymentWebViewClient(
         viewModel,
-        { unavailable++ },
-        { succeeded = it },
-        { failed = it },
+        {
+            unavailable++
+            outcomes += Outcome.UNAVAILABLE
+        },
+        {
+            succeeded = it
+            outcomes += Outcome.SUCCESS
+        },
+        {
+            failed = it
+            outcomes += Outcome.FAILURE
+        },
         RuntimeEnvironment.getApplication(),
-        { terms = it }
+        {
+            terms = it
+            outcomes += Outcome.TERMS
+        }
     )
+
+    /**
+     * Hands [url] to the client and checks that the client takes it over and fires [expected] once
+     * and no other callback. The URL is the assertion message, so a failure names the redirect.
+     */
+    private fun assertFiresOnly(expected: Outcome, url: String) {
+        outcomes.clear()
+        assertTrue(url, client.handleUrl(url))
+        assertEquals(url, listOf(expected), outcomes)
+    }
 
     @Test
     fun aSignedOutGuestGetsTheCartPageWithoutSignInHeader() {
@@ -64,19 +93,21 @@
         // A page under the cart's own path returns false and fires no callback.
         assertFalse(client.handleUrl("https://payment.carrier.example/CART7/card"))
         assertNull(succeeded)
+        assertEquals(emptyList<Outcome>(), outcomes)
 
-        assertTrue(client.handleUrl("https://www.carrier.example/?error"))
+        // Each redirect fires its own callback once and none of the others.
+        assertFiresOnly(Outcome.FAILURE, "https://www.carrier.example/?error")
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.payment_micro_site_unsuccessful_message), failed)
 
-        assertTrue(client.handleUrl("https://www.carrier.example/?unavailable"))
+        assertFiresOnly(Outcome.UNAVAILABLE, "https://www.carrier.example/?unavailable")
         assertEquals(1, unavailable)
 
-        assertTrue(client.handleUrl("https://www.carrier.example/?complete"))
+        assertFiresOnly(Outcome.SUCCESS, "https://www.carrier.example/?complete")
         assertEquals("https://www.carrier.example/?complete", succeeded)
 
         // The cart URL with the payment-issue fragment goes to the terms callback, and the terms
         // URL keeps that fragment.
-        assertTrue(client.handleUrl("https://payment.carrier.example/CART7#payment-issue"))
+        assertFiresOnly(Outcome.TERMS, "https://payment.carrier.example/CART7#payment-issue")
         assertEquals("https://www.airline.example/content/legal/website-terms-of-use#payment-issue", terms.toString())
     }
 }
